The saved-account list under password login always shows each account's full phone number. On a shared or borrowed device, anyone who opens the login screen can read every stored number. Integrators should be able to switch on masking so that each row shows only the start and end of the phone, with the middle replaced by asterisks. Masking should be off unless asked for, so existing screens look exactly as they do now. Turning it on should redraw the list straight away. Deleting an account must keep handing over the real account, not the masked text.

Today each row's account text is set straight from the bean: getView calls setText with accountBean.getPhone(). There is no other source for that text and no setting that affects it, so whatever phone was saved appears in full. The adapter is the only place that turns a bean into row text, so this is where a display option belongs. The login activity only builds the adapter and passes it new lists through refresh. It never touches row text, so it has no other place to hook masking in.

I want an opt-in switch on the adapter, stored in a boolean field that defaults to false. The activity creates the adapter in two places with the three-argument constructor and later calls refresh. Those calls must behave exactly as before, so I add neither a constructor parameter nor any change to refresh. Because the default is false, every existing caller keeps showing the raw phone until it opts in.

The setter is public, and a matching getter lets the caller read the current state. When the value actually changes, the setter calls notifyDataSetChanged, just as refresh does after swapping the list. Without that call, rows already on screen would keep their old text until the next scroll or refresh. If the value does not change, the setter returns early so that no redraw happens for nothing.

I considered masking inside refresh, or storing masked strings in the list. Either would break the delete path. The click listener captures the final accountBean and posts it with obtainMessage(2, accountBean), and the handler probably uses that bean's phone to find and remove the stored account. Masking therefore has to touch only the string passed to setText. The bean itself and the message contents stay the same, so nothing saved or sent changes.

The masking rule lives in a small static helper in the adapter. For eight or more characters it keeps the first three and the last four and puts one asterisk for each character in between. For three to seven characters it keeps only the first and last character. Anything shorter, and null, comes back unchanged, so the helper never throws on odd data. The threshold is eight rather than seven because at exactly seven characters, three plus four would leave nothing to hide. The bean exposes the phone through getPhone, which is probably a String since it already goes straight into setText. The helper takes and returns a String, and the call site chooses between the masked and raw value.

Take an eleven-digit number such as 13812345678. With the current lines the row shows 13812345678, and it still does when masking is off. With masking on, the head is 138, the tail is 5678, and the four middle characters become asterisks, so the row shows 138****5678. A shorter account such as abcde shows abcde today; with masking on, head and tail are one character each, and the row shows a***e. A two-character value such as ab is shown unchanged either way.

Recycling needs a check. A recycled row gets its text set again on every bind, because setText runs outside the inflate branch. So once the flag flips and the list redraws, every visible row picks up the new form. No stale masked or unmasked text can survive in a reused view, just as the delete listener is reset on every bind.

The header comment at the top of the file describes what each row shows. I extend it to mention the option and to say that the delete message still carries the unmasked bean, so the comment stays true. The field gets a short comment saying what masking shows and that the default is off, so rows show the phone exactly as stored. The comments on refresh, getItem and the listener remain accurate and need no change.

A test should pin down the helper's boundaries: null and two-character input come back unchanged, three characters give one asterisk between the ends, seven characters keep one character at each end, eight characters give exactly one asterisk, and eleven digits give the 138****5678 shape. At adapter level, the test should check three things. With the flag off, getView shows the raw phone. After the flag is set, the text is masked. When the delete button is clicked, the message has what 2 and obj is the very bean from the list, not a copy holding masked text. It should also confirm that calling the setter twice with the same value triggers only one data-change notification.

@@ -1,5 +1,7 @@
 /*
  * Binds the saved accounts to list rows, each showing the account's phone and a delete button. The
+ * phone can optionally be shown masked (middle characters replaced by '*'); this only changes the
+ * text on screen, and the delete message still carries the unmasked AccountBean. The
  * adapter removes nothing itself. A delete tap posts a message with what 2 and the AccountBean to
  * the handler, and the new list can be passed to refresh, which swaps the list and redraws.
  */
@@ -26,6 +28,11 @@
     Context context;
     Handler handler;
     ArrayList<AccountBean> accountBeanArrayList;
+    /**
+     * When true, each row shows the phone with its middle characters replaced by '*'. Off by
+     * default, so rows show the phone exactly as stored.
+     */
+    boolean maskPhone;
 
     public AccountListAdapter(Context context, ArrayList<AccountBean> accountBeanArrayList, Handler handler) {
         this.context = context;
@@ -40,6 +47,22 @@
     public void refresh(ArrayList<AccountBean> accountBeanArrayList) {
         this.accountBeanArrayList = accountBeanArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of the shown phone on or off. Rows are redrawn only when the setting actually
+     * changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -75,7 +98,9 @@
             holder = (ViewHolder) view.getTag();
         }
         final AccountBean accountBean = accountBeanArrayList.get(position);
-        holder.kewan_tv_account.setText(accountBean.getPhone());
+        String phone = accountBean.getPhone();
+        // Masking only changes the text on screen; the bean sent on delete keeps the full phone.
+        holder.kewan_tv_account.setText(maskPhone ? mask(phone) : phone);
         // A new listener is set on every bind. Without it, a recycled row's delete button would
         // still point at the account that row showed before. The final local captures this row's
         // bean.
@@ -90,6 +115,27 @@
         return view;
     }
 
+    /**
+     * Keeps the first 3 and last 4 characters of values of 8 or more characters, and the first and
+     * last character of values of 3 to 7 characters, replacing each character in between with '*'.
+     * Null and values shorter than 3 are returned unchanged.
+     */
+    static String mask(String phone) {
+        if (phone == null || phone.length() < 3) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 1;
+        int tail = length >= 8 ? 4 : 1;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
+    }
+
     public class ViewHolder {
         public TextView kewan_tv_account;
         public TextView kewan_tv_account_delete;
